The "ChannelSettings" layout for service locations still shows a literal "???" on its context line, so users see a placeholder instead of anything about the location. It should show the location's area count, worded exactly as the "SalesSettings" layout words it, so both views describe a location the same way. The area-count wording is currently built inline in only one layout, and the layout names exist only as bare literals in the dispatch. Rework the conversions so that every layout draws on one shared source for that text and those names. Picker output and unknown template names must behave as they do now.

Today `convertInstanceForTemplateChannelSettings` builds a triple-line row with an icon. It takes the name from the place, the icon from `N4IconHelper.getIconIDForObject`, and then calls `setContext("???")`. Its own doc comment calls this "the fixed text shown". So every location in channel settings carries the same three question marks on its context line. That line tells the user nothing, and it looks like a placeholder that was never filled in.

The class already knows how to say something useful about a location in a short line. `convertInstanceForTemplateSalesSettings` passes the translation key `n4.ui.templates.templatevalues.ui.templates.servicelocation.salesSettings.serviceAreas` to `I18N.translateWithParams`, with `I18N.asParameterMap("count", serviceLocation.getAreas().size())`, and uses the result as its second line. That wording is the natural thing to show as context in channel settings too. It is short, it differs from location to location, and it already exists in every language the key is translated into. No new resource entries are needed.

The area-count text should come from one private helper that takes the location and returns the translated text. Both layouts will call it, so the two views can never word the count differently. The key moves into a constant next to the helper, so its long literal no longer sits in the middle of a constructor call. I keep the key exactly as it is, because the translation files depend on it. Its `salesSettings` segment is only a name and does not stop another layout from using the same text.

Another option is to give channel settings its own key, for example a `channelSettings.serviceAreas` entry. That would need new entries in every translation file, and translations live outside this class. The task also asks for identical wording in both views, so a second key would only invite drift. A third option is to drop the context line from the channel-settings row. But the layout is a triple-line template, and its third line exists to be filled. Leaving it empty would just trade one blank-looking row for another.

The layout names "ChannelSettings", "Picker" and "SalesSettings" appear only as literals in `convertInstanceForTemplate`. I am reworking how the layouts are built anyway, so I give each name a private constant at the top of the class and compare against those. The comparison stays `CONSTANT.equals(templateName)`, which keeps the exact, case-sensitive matching and the null-safe behaviour. A null or unknown name still returns null without casting. The constants are private, so nothing outside the class changes. The strings keep their exact values, because callers choose layouts by passing them.

Here is an example with a location whose place is named "Harbour Depot" and which has three areas. Under the present lines, "ChannelSettings" gives primary info "Harbour Depot", that location's icon, and context "???". "SalesSettings" gives "Harbour Depot" with the translated service-areas text for count 3. Under the new lines, "SalesSettings" gives exactly the same values, because the helper makes the same call with the same key and parameter map. "ChannelSettings" now shows that same count-3 text as its context, while the primary info and icon stay as they are.

A location with no areas gives count 0 in both layouts. The translation decides how zero is worded, and both views show the same result. The "Picker" layout and `getTemplateValue` do not use the area count, and I leave them alone. Their output stays exactly as it is now, including the way `getTemplateValue` handles a missing place or address.

There is one behavioural difference. "ChannelSettings" now calls `serviceLocation.getAreas().size()`, which it did not do before. If some location returned a null area list, that layout would start throwing where it used to show "???". "SalesSettings" already makes the same call without a check, so the area list is probably never null in practice. I still need to check `ServiceLocation`. If it turns out to be null in some cases, the fix belongs in the shared helper, so both layouts stay consistent. It should not become a guard in just one of them.

The three converters still read `getPlace()` without a check, and the class header says so explicitly. That is a separate question from this rework, so the contract stays as written. I do update the header text. It currently describes "ChannelSettings" as "the name with an icon", and that becomes incomplete once the row carries an area count as context. The header will now say that ChannelSettings and SalesSettings share the same area-count text. The doc comment on the ChannelSettings converter also talks about "the fixed text shown", which will no longer be true, so it changes to describe the area count.

The SalesSettings doc comment mentions the count example ("a location with 3 areas passes count 3"). That example now describes the helper better than the layout, so it moves to the helper. The layout's comment says it uses the shared area-count text as its second line. The Picker converter and the dispatch comment stay correct as they are. Neither mentions the context line or the literals, and the matching rule they describe does not change.

A test should pin down several things. First, "ChannelSettings" for a location with three areas sets its context to the same string that "SalesSettings" uses as its second line, and never to "???". Second, "SalesSettings" output for a given location is identical before and after. Third, "Picker" output is untouched. Fourth, "channelsettings" in lower case, an unknown name and a null name all still return null. With I18N stubbed to echo its key and parameters, the test can check that the key and the "count" value reach the translation unchanged for both layouts.

The new code follows the file's style: tabs, braces on their own lines, final locals and parameters, and private static converters. It needs no new imports, because `I18N` is already imported and the constants are plain strings.

@@ -2,7 +2,8 @@
  * Turns a ServiceLocation into template values read from its place. getTemplateValue gives a
  * name-and-address row and treats a missing place or address as empty fields.
  * convertInstanceForTemplate picks one of three layouts: "ChannelSettings" for the name with an
- * icon, "Picker" for name, address and icon, or "SalesSettings" for the name with an area count.
+ * icon and the area count as context, "Picker" for name, address and icon, or "SalesSettings" for
+ * the name with an area count. Both layouts that show the area count share one translated text.
  * Other names give null. The three template converters read the place without a null check, so
  * they expect a location that has a place.
  */
@@ -24,6 +25,14 @@
 public class ServiceLocationTemplateConvertAPI implements N4TemplateConvertAPIGetTemplateValue, N4TemplateConvertAPIConvertInstanceForTemplate
 {
 
+	private static final String TEMPLATE_CHANNEL_SETTINGS = "ChannelSettings";
+
+	private static final String TEMPLATE_PICKER = "Picker";
+
+	private static final String TEMPLATE_SALES_SETTINGS = "SalesSettings";
+
+	private static final String SERVICE_AREAS_TRANSLATION_KEY = "n4.ui.templates.templatevalues.ui.templates.servicelocation.salesSettings.serviceAreas";
+
 	@Override
 	public TemplateValue getTemplateValue(final Object dataObject)
 	{
@@ -44,26 +53,25 @@
 	}
 
 	/**
-	 * Triple-line row whose icon comes from the icon helper for this location; the context line is
-	 * set to the fixed text shown.
+	 * Triple-line row whose icon comes from the icon helper for this location; the context line
+	 * shows the same translated area-count text as the sales settings row.
 	 */
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateChannelSettings(final ServiceLocation serviceLocation)
 	{
 		final TripleLineTemplateValueWithIcon tripleLineTemplateValueWithIcon = new TripleLineTemplateValueWithIcon();
 		tripleLineTemplateValueWithIcon.setPrimaryInfo(serviceLocation.getPlace().getName());
 		tripleLineTemplateValueWithIcon.setIconIdentifier(N4IconHelper.getIconIDForObject(serviceLocation));
-		tripleLineTemplateValueWithIcon.setContext("???");
+		tripleLineTemplateValueWithIcon.setContext(getAreaCountText(serviceLocation));
 		return new N4TemplateValueWithTemplateID(tripleLineTemplateValueWithIcon, null);
 	};
 
 	/**
-	 * The second line is the translated area-count text; a location with 3 areas passes count 3.
+	 * The second line is the shared translated area-count text.
 	 */
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateSalesSettings(final ServiceLocation serviceLocation)
 	{
 		final DoubleLineTemplateValue templateValue = new DoubleLineTemplateValue(serviceLocation.getPlace().getName(),
-				I18N.translateWithParams("n4.ui.templates.templatevalues.ui.templates.servicelocation.salesSettings.serviceAreas",
-						I18N.asParameterMap("count", serviceLocation.getAreas().size())));
+				getAreaCountText(serviceLocation));
 		return new N4TemplateValueWithTemplateID(templateValue, null);
 	};
 
@@ -88,6 +96,16 @@
 	};
 
 	/**
+	 * Translated text for the number of areas of the location, shared by every layout that shows
+	 * it; a location with 3 areas passes count 3.
+	 */
+	private static String getAreaCountText(final ServiceLocation serviceLocation)
+	{
+		return I18N.translateWithParams(SERVICE_AREAS_TRANSLATION_KEY,
+				I18N.asParameterMap("count", serviceLocation.getAreas().size()));
+	}
+
+	/**
 	 * The name is matched exactly and the cast follows the match, so unknown or null names return
 	 * null without casting.
 	 */
@@ -95,17 +113,17 @@
 	public N4TemplateValueWithTemplateID convertInstanceForTemplate(final String templateName, final Object dataObject)
 	{
 
-		if ("ChannelSettings".equals(templateName))
+		if (TEMPLATE_CHANNEL_SETTINGS.equals(templateName))
 		{
 			return convertInstanceForTemplateChannelSettings((ServiceLocation) dataObject);
 		}
 
-		if ("Picker".equals(templateName))
+		if (TEMPLATE_PICKER.equals(templateName))
 		{
 			return convertInstanceForTemplatePicker((ServiceLocation) dataObject);
 		}
 
-		if ("SalesSettings".equals(templateName))
+		if (TEMPLATE_SALES_SETTINGS.equals(templateName))
 		{
 			return convertInstanceForTemplateSalesSettings((ServiceLocation) dataObject);
 		}
